The average value map always includes the gridded mean values. Code that wants only the ordinary averages for a firmware release has to take the full map and sort out the extra entries itself. Please let callers of AvgValueMap.getInstance choose, next to the firmware release, to leave the gridded mean values out, through an extra boolean argument where false means without them. Both variants must be usable side by side for the same release, each still built only once per firmware key. Existing calls with only the release must keep getting the full map.

Today the choice of values is fixed at class level. VALUES_SUPPLIERS holds two suppliers, ValueSupplierAvgValuesVersion200 and ValueSupplierAvgGriddedMeanValues, and the constructor hands exactly that set to AvgValueMapBuilder for whatever release it is given. getInstance takes only the optional release, so nothing a caller passes can influence which suppliers take part. Anyone who needs the averages without the gridded mean values has to filter the finished map, which means knowing from outside which entries came from which supplier. That knowledge sits here, so the choice belongs here as well.

The builder already receives its suppliers as a set, so the natural lever is to pass a smaller set rather than to remove entries after the list has been filled. I add a second constant set holding only the version 200 supplier, and let the constructor take the set as a parameter next to the release. I considered letting callers pass in an arbitrary set of suppliers, but then instances would have to be looked up by set contents, and that rests on how suppliers compare with each other. A plain yes or no matches the one distinction the two suppliers here offer and keeps the lookup simple.

The part that needs care is the instance map. INSTANCE is keyed only by the firmware key, so if both variants went through it, the first request for a key would decide what everybody gets afterwards. A caller asking for the reduced map first would leave the full-map callers without gridded mean values for as long as the class stays loaded. I therefore give the reduced variant its own ConcurrentHashMap. A combined key would work too, but it would need a new key type or some arithmetic on the integer, and two maps say the same thing more directly.

Take a key of 200, which the existing comment pairs with 2.0F. Under the present lines, every request that leads to this key gets one map, built for 2.0F with both suppliers, and there is no way to ask for anything else. Under the new lines, the call with only the release, or with true, still gets the map built for 2.0F with both suppliers out of INSTANCE. The call with false gets a different instance, also built for 2.0F, but with only ValueSupplierAvgValuesVersion200. Repeating either call returns the instance it gave before.

The absent release needs no separate treatment. Optional.empty() becomes Float.MAX_VALUE before the key is calculated, and that step is common to both variants, so an unknown release with false gives the reduced map for the same key the full map would use. The lambda captures the chosen supplier set, which is a final local, and the constructor still does not call back into getInstance, so the rule about not updating the map from its own mapping function holds.

The one-argument getInstance stays and passes true. The other value spec helpers and MinMaxValueMap call it with just the release, and they keep getting the full map; MinMaxValueMap in particular adds it to its own lists, so a silent change there would spread. The comments need attention too: the header speaks of one map per firmware key and two shared suppliers, and the remark about building at most once per key is now true per choice. The second set creates its own ValueSupplierAvgValuesVersion200 object, which is probably harmless, since one object already serves every release today.

A test should pin down that the one-argument call and the call with true return the same instance, that the call with false returns a different one, and that asking for the reduced map first does not affect the full one. It should also compare the contents for a release where the gridded supplier contributes something. From which release that is so still has to be checked in the supplier; where it adds nothing, the two maps would probably hold equal values and the comparison would prove little.

@@ -1,7 +1,8 @@
 /*
- * Keeps one average-value map per firmware key. getInstance turns an optional release into a key,
- * and the first request for a key builds the map with AvgValueMapBuilder and the two shared value
- * suppliers. Later releases that give the same key reuse that instance.
+ * Keeps one average-value map per firmware key and choice of values, which is with or without the
+ * gridded mean values. getInstance turns an optional release into a key, and the first request for
+ * a key builds the map with AvgValueMapBuilder and the shared value suppliers of that choice.
+ * Later releases that give the same key reuse that instance.
  */
 package de.telranix.pasw.device.umg103plusbase.valuemapsnumericvalues.basedeviceumg96pa;
 
@@ -30,18 +31,28 @@
                                                              new ValueSupplierAvgValuesVersion200(),
                                                              new ValueSupplierAvgGriddedMeanValues());
   /**
+   * The value suppliers for the map without the gridded mean values
+   */
+  private static final Set<IAdditionalValuesSupplier> VALUES_SUPPLIERS_WITHOUT_GRIDDED = Set.of(
+                                                             new ValueSupplierAvgValuesVersion200());
+  /**
    * Static instance mapped to the firmware version
    */
   private static final Map<Integer, AvgValueMap> INSTANCE = new ConcurrentHashMap<>();
+  /**
+   * Static instance without the gridded mean values mapped to the firmware version
+   */
+  private static final Map<Integer, AvgValueMap> INSTANCE_WITHOUT_GRIDDED = new ConcurrentHashMap<>();
 
   /**
    * Constructor
+   * @param suppliers the value suppliers for this map
    * @param fwRelease the firmware version
    */
-  private AvgValueMap(final float fwRelease) {
-    // The builder gets the static supplier set, which is set before any instance can exist, and
-    // fills the value list for this release.
-    super(new AvgValueMapBuilder(VALUES_SUPPLIERS).fillValueList(fwRelease));
+  private AvgValueMap(final Set<IAdditionalValuesSupplier> suppliers, final float fwRelease) {
+    // The builder gets one of the static supplier sets, which are set before any instance can
+    // exist, and fills the value list for this release.
+    super(new AvgValueMapBuilder(suppliers).fillValueList(fwRelease));
   }
 
   /**
@@ -50,13 +61,29 @@
    * @return a AvgValueMap instance
    */
   public static AvgValueMap getInstance(final Optional<Float> fwReleaseOpt) {
+    return getInstance(fwReleaseOpt, true);
+  }
+
+  /**
+   * The static instance with or without the gridded mean values
+   * @param fwReleaseOpt the firmware version
+   * @param withGriddedMeanValues false to leave out the gridded mean values
+   * @return a AvgValueMap instance
+   */
+  public static AvgValueMap getInstance(final Optional<Float> fwReleaseOpt,
+                                        final boolean withGriddedMeanValues) {
     // An absent release is treated as the largest possible float.
     final float fwRelease = fwReleaseOpt.orElse(Float.MAX_VALUE);
     // Instances are grouped by this key, not by the exact float.
     final Integer fwKey = FirmwareKeyUtils.calcKeyValueForFirmwareRelease(fwRelease);
-    // The map is built at most once per key. The constructor gets key / 100F (a key of 200 gives
-    // 2.0F), so it never sees the raw release. The constructor must not call this getInstance,
+    // Each choice has its own instances, so a key never returns the map of the other choice.
+    final Map<Integer, AvgValueMap> instances =
+        withGriddedMeanValues ? INSTANCE : INSTANCE_WITHOUT_GRIDDED;
+    final Set<IAdditionalValuesSupplier> suppliers =
+        withGriddedMeanValues ? VALUES_SUPPLIERS : VALUES_SUPPLIERS_WITHOUT_GRIDDED;
+    // The map is built at most once per key and choice. The constructor gets key / 100F (a key of
+    // 200 gives 2.0F), so it never sees the raw release. The constructor must not call getInstance,
     // because ConcurrentHashMap forbids updating the map from its own mapping function.
-    return INSTANCE.computeIfAbsent(fwKey, key -> new AvgValueMap(key / 100F));
+    return instances.computeIfAbsent(fwKey, key -> new AvgValueMap(suppliers, key / 100F));
   }
 }
